The profile screen learns when a load finishes or fails, but nothing in its contract tells it that one is beginning, so each screen has to wire up its own progress indicator wherever it asks for user info. Let a screen request user info and be told just before a fresh load begins, without a second announcement while one is already running. Existing screens must keep working unchanged.

UserView has onLoadFinished and onLoadError, which both describe the end of a load. There is no counterpart for the beginning. A screen that calls presenter.loadUserInfo(colaId, userUpdate = false) has to switch on its own progress indicator next to that call, and repeat this at every place that loads. The presenter already offers isLoading(), but that only answers when asked; it does not notify the screen.

The view already holds its presenter, so the contract can join the two steps itself. I want a requestUserInfo function on UserView that checks presenter.isLoading(), calls a new onUserInfoLoadStarted callback if nothing is running, and then calls presenter.loadUserInfo. The alternative is to have the presenter implementation fire the callback inside loadUserInfo. That would reach every caller, but it changes what existing calls trigger and cannot be done in the contract alone. Making the callback abstract would also break any concrete subclass of BaseUserProfileFragment, which implements UserView, that does not define it, so both new members get bodies and the callback does nothing by default.

The order inside requestUserInfo matters. isLoading() has to be read before loadUserInfo, because the presenter probably reports true as soon as the load begins. The callback also has to come before loadUserInfo: if a presenter answers synchronously, onLoadFinished could otherwise arrive first and leave the indicator showing. When a load is already running, I still pass the request on and only leave out the announcement. Dropping it would be wrong when the second request is for another user, and how overlapping loads are handled remains the presenter's decision.

Take user id "42" with an idle presenter. Today a screen calls loadUserInfo("42") and receives no callback for the start. With requestUserInfo("42"), isLoading() gives false, onUserInfoLoadStarted() runs, and the presenter receives loadUserInfo("42", true, false), because the new function repeats the defaults of loadUserInfo: null, true and false. If isLoading() gives true, the presenter receives the same call and the screen gets no start callback. A direct call to loadUserInfo behaves as before in both cases and announces nothing, so a screen only gets the callback once it goes through requestUserInfo.

The comment on UserView speaks only of load outcomes, so it should mention the start as well, and isLoading() deserves a comment saying that the announcement depends on it. A test with a fake presenter should pin down that the start callback precedes loadUserInfo when idle, that it is absent when isLoading() is true, and that all three arguments arrive unchanged in both cases. It still has to be checked that the fragment's base class has no member that clashes with the two new names, and that onLoadFinished or onLoadError follows every load, since a screen will rely on them to hide its indicator.

@@ -46,14 +46,34 @@
          */
         fun loadUserInfo(userId: String? = null, refresh: Boolean = true, userUpdate: Boolean = false)
 
+        /**
+         * UserView.requestUserInfo() asks this before it announces a new load.
+         */
         fun isLoading(): Boolean
     }
 
     /**
      * The screen: holds its presenter and receives one callback for each load outcome.
+     * Loads requested through requestUserInfo() are also announced when they start.
      */
     interface UserView {
         var presenter: UserPresenter
+
+        /**
+         * Loads the user info and calls onUserInfoLoadStarted() first, unless a load is
+         * already running. The request reaches the presenter in both cases.
+         * Defaults are those of UserPresenter.loadUserInfo().
+         */
+        fun requestUserInfo(
+            userId: String? = null,
+            refresh: Boolean = true,
+            userUpdate: Boolean = false) {
+            // Announce before loading: the presenter may answer before loadUserInfo() returns.
+            if (!presenter.isLoading()) {
+                onUserInfoLoadStarted()
+            }
+            presenter.loadUserInfo(userId, refresh, userUpdate)
+        }
 
         /**
          * Delivers the whole profile in a single call.
@@ -89,6 +109,13 @@
 
         fun onLoadError(exception: Throwable)
 
+        /**
+         * Called by requestUserInfo() just before a new load, e.g. to show progress.
+         * Does nothing by default, so screens without an indicator can ignore it.
+         */
+        fun onUserInfoLoadStarted() {
+        }
+
         fun onLoadFinished()
 
         fun onActionError(exception: Throwable)
